The sort check in the search-results test compares the tickets-left counts as strings. Once a count reaches two digits, "9" ranks above "12", so a correct "most tickets first" order fails and a lexical order passes. The check should compare the counts by numeric value.

In searchSortAndFilter, the test picks "余票多到少" from the sort popup. It then reads the text of every visible row's trainscount view into a List<String>, copies that list, and sorts the copy with Collections.reverseOrder(). It asserts that the copy equals what the screen shows. Because the elements are strings, reverseOrder is lexical: it compares character by character. That only matches a numeric ordering while every count has the same number of digits. The comment even says the counts are compared as strings, which is the weakness.

Take rows showing "12", "9", "3", which is the correct order for most tickets first. The string copy sorts to "9", "3", "12", so assertEquals fails even though the app is right. If the app wrongly sorted lexically and showed "9", "3", "12", the copy would sort to the same thing and the test would pass. Under the new lines both lists hold integers. The copy of [12, 9, 3] sorts to [12, 9, 3] and passes. [9, 3, 12] sorts to [12, 9, 3] and fails, as it should.

I keep the existing row loop and the check that each row has a trainscount view. I only change what gets collected: each view goes through a small helper that returns its value as an int. The view may well show the number with a unit or label around it. So rather than calling Integer.parseInt on the raw text, the helper strips everything that is not a digit first. Then the check does not depend on how the count is decorated. If no digits are left, the helper fails the test through assertFalse with the offending text. That reports a clear problem instead of a NumberFormatException. The rest stays unchanged: the count of three rows, reverseOrder, and the later station filter and date steps. The lists simply become List<Integer>, and reverseOrder then works on values.

The comment above the sort has to be updated, since it would otherwise still say strings. Nothing outside this test uses these lists or the new helper, and the shared helpers that other tests call (pull, pauseMaps) are not involved.

@@ -470,15 +470,15 @@
 		tap((View) find(popup(), "余票多到少").getParent());
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		ListView list = ((PullToRefreshListView) search.findViewById(R.id.list_view)).getRefreshableView();
-		List<String> left = new ArrayList<>();
+		List<Integer> left = new ArrayList<>();
 		// Only rows that have a trainscount view are read, which skips rows without one.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (list.getChildAt(i).findViewById(R.id.trainscount) != null) {
-				left.add(((TextView) list.getChildAt(i).findViewById(R.id.trainscount)).getText().toString());
+				left.add(ticketsLeft((TextView) list.getChildAt(i).findViewById(R.id.trainscount)));
 			}
 		}
-		List<String> sorted = new ArrayList<>(left);
-		// The counts are compared as strings, in descending order.
+		List<Integer> sorted = new ArrayList<>(left);
+		// The counts are compared as numbers, in descending order, so that 12 ranks above 9.
 		sorted.sort(java.util.Collections.reverseOrder());
 		assertEquals(3, left.size());
 		assertEquals(sorted, left);
@@ -500,6 +500,16 @@
 	}
 
 	/**
+	 * Reads the number shown in a trainscount view, ignoring any non-digit text around it, so that
+	 * counts are compared by value rather than as strings.
+	 */
+	static int ticketsLeft(TextView count) {
+		String digits = count.getText().toString().replaceAll("[^0-9]", "");
+		assertFalse("no ticket count in " + count.getText(), digits.isEmpty());
+		return Integer.parseInt(digits);
+	}
+
+	/**
 	 * Depth-first search for the first CalendarCellView in the selected state; returns null if
 	 * there is none.
 	 */
